A stock distribution line accepts values that make no sense for a batch. A negative period count, a negative quantity, or an IsMore value other than 0 or 1 is stored silently, written to the parcel and shown as it is, so a "-5" quantity can reach the list. Wanted: the setters reject these values with an IllegalArgumentException that names the field and the value. A line restored from a parcel should never crash the screen; instead, negative counts become 0 and any non-zero IsMore becomes 1. The parcel layout must not change.

StockDistribute is a plain holder. Every setter copies its argument straight into the field, and the parcel constructor copies every readInt result straight into the field. The class carries three ints with real meaning besides rowid. FKFPeriod is a period count, FBUQty is the quantity of the batch, and IsMore is a flag. None of them has a lower bound, and IsMore has no set of allowed values. The list screen calls String.valueOf on the period and the quantity, so whatever is stored is what the user sees.

The gap is that nothing separates a meaningful value from garbage. A negative period count or a negative quantity cannot describe a batch line. A flag holding 2 or -1 leaves any code that compares IsMore to 1 disagreeing with code that tests for non-zero. Today setFBUQty(-5) stores -5, writeToParcel writes -5, the parcel constructor reads -5 back, and the row displays "-5". The bad value survives every path through the class and surfaces nowhere as an error.

There are two ways into the fields, and they need different treatment. The setters are called by our own code, so a bad argument there is a programming mistake that should fail loudly and at once. An IllegalArgumentException fits that case: it carries the field name and the offending value, so the caller is found straight away. The parcel constructor runs while saved state is restored or an object is passed between components. Throwing there would crash the screen during restore over a value the user cannot fix. So the parcel path normalises instead: negative counts become 0, and any non-zero IsMore becomes 1.

I considered clamping in the setters too, so that both paths behave alike. That hides caller bugs. A quantity of -5 quietly turning into 0 is worse than a stack trace that points at the code that computed -5. I also considered throwing from the parcel constructor, perhaps with a parcel-specific exception. That turns a cosmetic data problem into a crash at a moment the user does not control. Splitting the behaviour by path keeps each failure mode where it is useful.

The parcel format itself must stay as it is. writeToParcel writes nine values in declaration order, strings and ints interleaved, and the reader must keep the same readString and readInt sequence. I leave writeToParcel alone. In the constructor I only wrap three readInt calls in normalising helpers, so the order of reads and the number of bytes consumed do not change. Data saved before the change still reads correctly. The only difference is that out-of-range ints come back clamped.

rowid stays untouched. It is an identifier, not a count, and a sentinel such as -1 could plausibly mean "no row yet" somewhere in the program. Bounding it would be a guess about a contract I cannot confirm from this class. The string fields also stay as they are. Batch numbers, names, dates and unit names have no checkable format here, and an empty or absent string already displays as blank text.

For the flag, I make the two legal values private constants in the class, IS_MORE_NO as 0 and IS_MORE_YES as 1. That way the setter check and the parcel normalisation refer to the same pair, not to loose literals. The getters and setters keep their names and signatures, so binding and existing callers compile unchanged. The list screen only calls getters and never a setter, so its rendering is unaffected for valid data.

The helpers are small private statics. requireNonNegative throws when the value is below 0 and otherwise returns it. requireFlag throws unless the value equals one of the two constants. For the parcel path, nonNegativeOrZero returns 0 for anything below 0, and flagOrYes maps IS_MORE_NO to itself and everything else to IS_MORE_YES. Treating any non-zero value as "yes" matches the common reading of an int flag. That seems the least surprising repair for a corrupted value.

The exception messages follow one pattern: the field name, the rule, then the value. For example, "FBUQty must not be negative: -5" or "IsMore must be 0 or 1: 2". I pass the field name in as a string so a single helper serves both counts.

Zero stays legal for both counts. A freshly built instance has 0 in every int, and the no-argument constructor's comment already says so. Rejecting 0 would make the default state invalid. A quantity of 0 is also a real situation for a batch line with nothing left.

Some comments become false and have to be mended. The class header says values are plain fields behind getters and setters. It now has to say that the setters reject out-of-range counts and flags, and that parcel reads clamp them. The FKFPeriod and FBUQty field comments gain the non-negative rule. IsMore gets its own comment naming the two allowed values. I also add a short note in the parcel constructor explaining why it clamps instead of throwing, so nobody later "fixes" the inconsistency.

One remaining hole: instances may also be filled reflectively by a JSON mapper, which probably writes the fields directly and skips the setters. Such an instance could still hold -5 and show it. Once it goes through a parcel, though, the restored copy is clamped. Guarding that path fully would mean changing the getters and what the list shows, which goes beyond rejecting bad input at the class's own entry points. I leave it for now.

Tests should pin down the following. setFKFPeriod(-1) and setFBUQty(-1) throw IllegalArgumentException with the field name in the message, while 0 and positive values are stored unchanged. setIsMore accepts 0 and 1 and throws for 2 and -1. A parcel written by hand with -3 for the period, -5 for the quantity and 7 for IsMore reads back as 0, 0 and 1, and every string field still matches, which proves the read order is intact. A round trip of a valid instance gives back identical values.

Two worked examples show the difference. Today, a parcel carrying period -3 and IsMore 7 restores an object whose getFKFPeriod returns -3 and whose getIsMore returns 7, and the expiration cell reads "-3". After the change the same bytes restore 0 and 1, and the cell reads "0". Today, setFBUQty(-5) succeeds silently. After the change it throws "FBUQty must not be negative: -5" and the field keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Holds a line of batch number, stock name, a period count, two date strings, a quantity with its
  * unit name, a row id and an IsMore flag, as a bindable Parcelable. Values are plain fields behind
- * getters and setters that do not notify observers. The parcel format is the nine fields in
- * declaration order, written by writeToParcel and read by the protected constructor that CREATOR
- * calls.
+ * getters and setters that do not notify observers. The setters reject a negative period count or
+ * quantity and an IsMore value other than 0 or 1 with an IllegalArgumentException. The parcel
+ * format is the nine fields in declaration order, written by writeToParcel and read by the
+ * protected constructor that CREATOR calls; that constructor clamps out-of-range counts to 0 and
+ * any non-zero IsMore to 1 instead of throwing.
  */
 package com.evteza.module_billing.model;
 
@@ -18,18 +20,25 @@
     private String FStockName;
     /**
      * Held as an int, unlike the date strings beside it, so it is parcelled with writeInt and is 0
-     * when never set.
+     * when never set. A period count is never negative.
      */
     private int FKFPeriod;
     private String FKFDate;
     private String FMaturityDate;
     /**
-     * An int quantity, so fractional quantities cannot be held here; it defaults to 0.
+     * An int quantity, so fractional quantities cannot be held here; it defaults to 0 and is never
+     * negative.
      */
     private int FBUQty;
     private String FBUUnitName;
     private int rowid;
+    /**
+     * A flag that holds either IS_MORE_NO or IS_MORE_YES; it defaults to IS_MORE_NO.
+     */
     private int IsMore;
+
+    private static final int IS_MORE_NO = 0;
+    private static final int IS_MORE_YES = 1;
 
     public String getFBatchNo() {
         return FBatchNo;
@@ -51,8 +60,13 @@
         return FKFPeriod;
     }
 
+    /**
+     * Sets the period count.
+     *
+     * @throws IllegalArgumentException if the period count is negative
+     */
     public void setFKFPeriod(int FKFPeriod) {
-        this.FKFPeriod = FKFPeriod;
+        this.FKFPeriod = requireNonNegative("FKFPeriod", FKFPeriod);
     }
 
     public String getFKFDate() {
@@ -75,8 +89,13 @@
         return FBUQty;
     }
 
+    /**
+     * Sets the quantity of the batch line.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setFBUQty(int FBUQty) {
-        this.FBUQty = FBUQty;
+        this.FBUQty = requireNonNegative("FBUQty", FBUQty);
     }
 
     public String getFBUUnitName() {
@@ -99,8 +118,35 @@
         return IsMore;
     }
 
+    /**
+     * Sets the IsMore flag.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsMore(int isMore) {
-        IsMore = isMore;
+        IsMore = requireFlag("IsMore", isMore);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != IS_MORE_NO && value != IS_MORE_YES) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
+
+    private static int nonNegativeOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int flagOrYes(int value) {
+        return value == IS_MORE_NO ? IS_MORE_NO : IS_MORE_YES;
     }
 
 
@@ -132,15 +178,17 @@
     }
 
     protected StockDistribute(Parcel in) {
+        // Restoring saved state must not crash, so out-of-range values are clamped here rather than
+        // rejected as the setters do. The read order matches writeToParcel exactly.
         this.FBatchNo = in.readString();
         this.FStockName = in.readString();
-        this.FKFPeriod = in.readInt();
+        this.FKFPeriod = nonNegativeOrZero(in.readInt());
         this.FKFDate = in.readString();
         this.FMaturityDate = in.readString();
-        this.FBUQty = in.readInt();
+        this.FBUQty = nonNegativeOrZero(in.readInt());
         this.FBUUnitName = in.readString();
         this.rowid = in.readInt();
-        this.IsMore = in.readInt();
+        this.IsMore = flagOrYes(in.readInt());
     }
 
     public static final Creator<StockDistribute> CREATOR = new Creator<StockDistribute>() {
